The scan line sweeps endlessly from the moment the view exists. Nothing outside the view can stop it. Once a code has been read, or while the camera is not scanning at all, the line keeps moving and the view keeps asking for a new frame forever. That wastes drawing work and tells the user that scanning is still going on.

I want the screen to be able to pause the sweep, leaving the line visible where it stopped, and resume it later. It should also be able to send the line back to its starting edge. Today's behaviour, where the sweep starts straight away, must stay the default.

Today onDraw() does the same four things every time. It takes a window of barWidth pixels from the bitmap starting at barOffset. It moves barOffset by delta and bounces it off 0 and barWidth. It draws the window into destination. Then it calls invalidate() with no condition. That last call is what turns a single draw into an endless animation. The system draws again on the next frame, which invalidates again, and so on for as long as the view is attached. No field or method lets anything outside the class break that loop.

For a scanner this is a real gap. MainActivity only calls update() with the display size and reads getArea() to tell the camera preview where to look. It has no way to say "a code was found, stop the sweep" or "the preview is paused". The moving red strip is the user's cue that scanning is in progress, so a line that never stops is misleading. It also costs a redraw on every frame, even when nothing useful is happening.

I will add a boolean field, scanning, set to true in the constructor. That keeps the current behaviour unchanged for MainActivity, which never touches the new methods. In onDraw() the source rectangle is still filled from barOffset on every draw. Only two steps depend on the flag: advancing the offset and calling invalidate(). With scanning off, a draw still shows the line, but at the same window on every draw, and no further frame is scheduled. The loop ends naturally, with no handler or timer to cancel.

To keep onDraw() readable, I will move the bounce logic into a private method, advanceBar(). The existing comment about the offset advancing after the window is taken moves with it, because it describes that logic. The logic itself stays as it is: add delta, clamp to barWidth and flip delta if past it, clamp to 0 and flip if below it.

The public part is setScanning(boolean) and isScanning(). I will not use a name like startAnimation() or stopAnimation(). View already has startAnimation(Animation), and overloading that would confuse anyone reading the activity. setScanning() returns early when the value does not change. Otherwise it stores the value and calls invalidate() once. When scanning turns on, that one invalidate() restarts the loop: the next onDraw() sees the flag, advances, and invalidates again. When scanning turns off, it gives one final draw so the frozen frame matches the current offset.

The other option the code suggests is to let the caller hide the view, or to remove the invalidate() call and drive frames from the activity. Hiding loses the visual marker of the scan area, which callers may want to keep on screen in a paused state. Driving frames from outside would spread the animation across two classes. Keeping the decision inside onDraw() means the view still owns its own motion.

I also want resetScanLine(), which puts barOffset back to 0 and makes delta positive with Math.abs(delta). Without it, resuming after a pause continues from wherever the line stopped, in whichever direction it was going. That is fine for a short pause, but after a successful read the next scan should start clean from the left edge. Taking the absolute value rather than assigning dipToPixel(10) again keeps the step size as it was computed in the constructor. The method calls invalidate() so the reset is visible even while paused. While scanning, that extra invalidate() just merges with the frame already requested.

Take the example in the existing comment: barWidth 100 and delta 30. While scanning, a draw at offset 90 shows columns 90..190 of the bitmap. The offset then becomes 120, is clamped to 100, and delta flips to -30. The next frame shows 100..200 and moves to 70, exactly as today. With scanning off and the offset at 90, every draw shows 90..190, the offset stays 90, delta stays 30, and no new frame is asked for. If resetScanLine() is then called while delta is -30, the offset becomes 0 and delta becomes 30. The next draw shows 0..100. Once scanning is turned back on, the line heads rightwards from there.

Edge cases are mild. setScanning() may be called before update() has sized destination. The draw then goes into an empty rectangle, exactly as it would today before update(). Calling setScanning(true) twice cannot start two loops. The early return skips the second call, and even without it invalidate() requests are merged by the framework rather than stacked. If the view is detached while scanning, invalidate() on a detached view does nothing. When the view is attached again, it gets drawn and the loop picks up from the flag.

The class header comment says onDraw() moves the window one step and invalidates itself every frame. That becomes conditional, so I will rewrite it to say this only happens while scanning is on, and that turning scanning off freezes the line and stops the redraw loop. The new field gets a short comment saying what false means for onDraw(). update() and getArea() do not change, so the area handed to the camera preview is the same as before.

A test should pin down that a freshly built view reports isScanning() as true. It should check that after setScanning(false), repeated draws leave barOffset and delta unchanged. It should check that resetScanLine() leaves the offset at 0 with a positive delta whatever the previous direction was. Finally, after setScanning(true), one draw should advance the offset by delta, with the same bounce at barWidth and 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated scan line: a thin horizontal strip centred in the view, filled from a sliding
  * half-width window of the scan bitmap so the picture appears to sweep back and forth. update()
- * sets the target strip from the view size, and onDraw() moves the window one step and invalidates
- * itself, so it redraws every frame.
+ * sets the target strip from the view size, and while scanning is on, onDraw() moves the window one
+ * step and invalidates itself, so it redraws every frame. Turning scanning off freezes the line where
+ * it is and stops the redraw loop until scanning is turned back on.
  */
 package com.lorvavex.codescanner.views;
 
@@ -27,6 +28,10 @@
     private int barOffset;
     private int delta;
 
+    // Whether the line keeps sweeping. While false, onDraw() draws the window where it stopped and
+    // does not schedule another frame.
+    private boolean scanning;
+
     private Rect source;
     private Rect destination;
 
@@ -47,6 +52,7 @@
         // leaving the bitmap.
         barWidth = image.getWidth() / 2;
         delta = dipToPixel(10);
+        scanning = true;
     }
 
     /**
@@ -72,6 +78,31 @@
         return new Rect(left,top,right,bottom);
     }
 
+    /**
+     * Starts or stops the sweep. Stopping keeps the line visible at its current position and ends
+     * the per-frame redraw; starting again continues from that position in the same direction.
+     */
+    public void setScanning(boolean scanning){
+        if(this.scanning == scanning){
+            return;
+        }
+        this.scanning = scanning;
+        invalidate();
+    }
+
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    /**
+     * Moves the window back to the left edge of the image and makes it travel rightwards again.
+     */
+    public void resetScanLine(){
+        barOffset = 0;
+        delta = Math.abs(delta);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +112,17 @@
         source.right = barOffset + barWidth;
         source.bottom = image.getHeight();
 
+        if(scanning){
+            advanceBar();
+        }
+
+        canvas.drawBitmap(image,source,destination,paint);
+        if(scanning){
+            invalidate();
+        }
+    }
+
+    private void advanceBar(){
         // The offset advances after the window is taken and bounces at the ends: with barWidth 100
         // and delta 30, offset 90 draws 90..190, then 120 is clamped to 100 and delta flips to
         // -30.
@@ -94,9 +136,6 @@
             barOffset = 0;
             delta *= -1;
         }
-
-        canvas.drawBitmap(image,source,destination,paint);
-        invalidate();
     }
 
     private int dipToPixel(int dip){
